Damaged or cut-off .dat resources are not reliably reported. loadBytes promises null on failure, yet a resource that ends before its declared length comes back as a full-size array with made-up 0xFF bytes at the end, and a read error midway hands back a half-filled array. On any failure the stream also stays open. Callers should get either the complete data or null, with the stream closed both ways. When loadSound is given an offset or length that does not fit the array, the exception should state the offset and the sizes involved. Intact resources must load exactly as now.

The documented contract of loadBytes is the loaded array or null on failure, and the present body keeps it only for some failures. It stores every data byte it gets from read() straight into the array after a cast to byte. At the end of a stream read() returns -1, and (byte)-1 is a perfectly ordinary 0xFF, so running out of data never looks like an error.

Take a short-header resource holding the bytes 00 04 00 0A 0B. The length works out as 4, the third byte is skipped, and the loop then gets 0A, 0B, -1, -1. Today the caller receives 0A 0B FF FF and has no way to tell that half of it is invented. The header has the same weakness: a resource consisting of the single byte 01 gives (1 << 8) + -1, which is 255, and so returns 255 bytes of 0xFF. An entirely empty one gives -257, which fails as a negative array size and does end up as null, but only by luck.

The second cause is where bytes is assigned. It is set before the loop fills it, and the empty catch then falls through to return bytes. If read() throws halfway, the caller gets an array whose tail is still zeros. The close() call also sits at the end of the try, so every exception raised after the stream is opened skips it. On a small device an open stream is a resource worth giving back promptly.

I want one rule for every byte that is read: the end of the stream is a failure. A small private helper, readByte, which throws EOFException when read() returns a negative value, covers the length, the skipped byte and the data alike. The array becomes local to the try and is returned only once the loop is done, and the catch returns null explicitly. Both inputs above then give null, while 00 02 00 0A 0B still gives 0A 0B. Wrapping the stream in a DataInputStream and using readFully would also work, but the two header layouts are already spelled out with single reads and shifts, so keeping that shape leaves the format easy to compare with its description.

I considered letting loadBytes throw instead of returning null. That would give a better explanation, but the method already promises null, and callers such as the one that loads "trig" for a sine table use the result directly. Changing the way failure is signalled would reach well beyond this problem. So the EOFException stays internal, and it needs no message because the catch discards it.

Closing moves to a finally block. A missing resource gives a null stream, the first read on it still fails with a NullPointerException that the catch turns into null, and the finally block has to check for null before closing. A failure in close() itself is ignored, as it effectively is now: by that point the data is complete, and today's code returns it in that case as well. Trailing bytes after the declared length remain unread and harmless. One narrow case does change: a short-header resource with length 0 that lacks the skipped byte gives an empty array today and will give null, which is right because its header is incomplete.

loadSound has a different gap. It already fails when an entry does not fit, but through a bare array access or System.arraycopy, whose text depends on the platform and says nothing about the sound entry. The offsets are fixed numbers such as 4953 and 4936 into the "courses" data, so a mismatch between data and offset is the likely mistake, and the offset, the length wanted and the bytes available are what one needs to find it. With a 10-byte array, offset 4 and a prefix of 00 08, the new text reads "Sound at offset 4 needs 8 bytes but only 4 follow".

I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException, so a handler for it, or for IndexOutOfBoundsException, still applies. The first check compares the offset with data.length - 2, which avoids overflow for a very large offset and also covers negative ones. An entry that ends exactly at the end of the array is still accepted, because the second check uses a strict comparison.

Tests should pin down an intact resource in each header format, a cut in the header, a cut in the data and a missing resource, the last three giving null. For sounds, they should cover an entry ending exactly at the array's end, one a byte too long, and offsets of -1 and data.length - 1. The shipped .dat files still have to be checked for a declared length larger than their contents, since such a file would now load as null. That is probably not the case, but apart from the zero-length case above it is the one way existing data could behave differently.

@@ -2,6 +2,8 @@
 
 import com.nokia.mid.sound.Sound;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,8 @@
  * All resources are stored in the {@code /res/} directory.
  * Provides methods for loading raw byte arrays (with optional short-header
  * format), PNG images, and sounds.
+ * A byte array that cannot be loaded completely is returned as null; a sound
+ * entry that does not fit its array is rejected with an exception.
  */
 public class ImageLoader {
 
@@ -25,30 +29,53 @@
      *
      * @param name the resource name without path or extension
      * @param shortHeader true for the short-header format, false for the 4-byte length
-     * @return the loaded byte array, or null on failure
+     * @return the loaded byte array, or null if the resource is missing, cannot be read,
+     *         or ends before its declared length
      */
     public static final byte[] loadBytes(final String name, final boolean shortHeader) {
-        byte[] bytes = null;
+        InputStream resourceAsStream = null;
         try {
             // name.getClass() is String.class, used only to reach getResourceAsStream with an
             // absolute path.
-            final InputStream resourceAsStream = name.getClass().getResourceAsStream("/res/" + name + ".dat");
+            resourceAsStream = name.getClass().getResourceAsStream("/res/" + name + ".dat");
+            final int length;
             if (!shortHeader) {
-                bytes = new byte[(resourceAsStream.read() << 24) + (resourceAsStream.read() << 16) + (resourceAsStream.read() << 8) + resourceAsStream.read()];
+                length = (readByte(resourceAsStream) << 24) + (readByte(resourceAsStream) << 16) + (readByte(resourceAsStream) << 8) + readByte(resourceAsStream);
             }
             else {
                 // Short header: a 2-byte big-endian length, then one byte that is skipped. For
                 // example, 0x01 0x02 gives 258 data bytes.
-                bytes = new byte[(resourceAsStream.read() << 8) + resourceAsStream.read()];
-                resourceAsStream.read();
+                length = (readByte(resourceAsStream) << 8) + readByte(resourceAsStream);
+                readByte(resourceAsStream);
             }
+            final byte[] bytes = new byte[length];
             for (int i = 0; i < bytes.length; ++i) {
-                bytes[i] = (byte)resourceAsStream.read();
+                bytes[i] = (byte)readByte(resourceAsStream);
             }
-            resourceAsStream.close();
+            return bytes;
         }
-        catch (Exception ex) {}
-        return bytes;
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            if (resourceAsStream != null) {
+                try {
+                    resourceAsStream.close();
+                }
+                catch (Exception ex) {}
+            }
+        }
+    }
+
+    /**
+     * Reads one byte, treating the end of the stream as an error instead of the value -1.
+     */
+    private static int readByte(final InputStream in) throws IOException {
+        final int value = in.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
     }
 
     /**
@@ -74,10 +101,20 @@
      * @param data   outer byte array containing the sound entries
      * @param offset offset within data where the sound section begins
      * @return a Sound object ready for playback
+     * @throws ArrayIndexOutOfBoundsException if the length prefix or the sound bytes do not
+     *         fit within data
      */
     public static final Sound loadSound(final byte[] data, final int offset) {
+        if (offset < 0 || offset > data.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("No sound length at offset " + offset + " in " + data.length + " bytes");
+        }
         // The 2-byte big-endian length sits at offset, and the sound data starts at offset + 2.
-        final byte[] soundBytes = new byte[((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)];
+        final int length = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        final int available = data.length - offset - 2;
+        if (length > available) {
+            throw new ArrayIndexOutOfBoundsException("Sound at offset " + offset + " needs " + length + " bytes but only " + available + " follow");
+        }
+        final byte[] soundBytes = new byte[length];
         System.arraycopy(data, offset + 2, soundBytes, 0, soundBytes.length);
         final Sound sound;
         (sound = new Sound(soundBytes, 1)).init(soundBytes, 1);
